Once someone has scaled, moved or turned a plot with the mouse, there is no way back to the view it started with, and a turn even overwrites the plot's own orientation. Please let a double click with the left button, while a transform action is chosen, bring the plot back: centred, at its normal size, and in a 3-D plot at the orientation it had before the mouse turned it. An orientation set by the program in the meantime counts as the new starting point. With only the point probe active, double clicks should leave the view alone.

The mouse can turn, scale or move the work box according to the transform action, and the class comment says so. What I miss is the way back. mouseClicked has an empty body, so the click callback itself does nothing in this interactor, and the only method that puts the work box in order, normalizeView, deals with the rotation and with a 2-D box whose scale is exactly 1.0. A box that has been pushed aside or blown up stays that way until somebody drags it back by eye.

The turn is worse than the other two. On release, mouseReleased reads the angles from the transform and hands the plot a new OrientationOption. From then on the plot's orientation is whatever the mouse left, and normalizeView reads that same option, so normalizing after a turn reproduces the turn. The orientation the plot began with is not kept here, so restoring it means remembering it before it is replaced.

A double click fits as the gesture because the interactor already has the click callback, and nothing has to be added to a toolbar or a menu elsewhere. I limit it to the left button and to a click count of exactly 2. One thing still has to be checked outside this class: that the surrounding view does not already give double clicks a meaning of its own.

The point probe needs care. When action is null the mouse only reads data points, and somebody who probes the same spot twice quickly should not see the plot jump. So the reset requires an action to be set. The field starts as ROTATE, which means a 2-D plot responds to the double click from the start, even though turning does nothing useful there; that is the desired result, since the same plot can be scaled and moved.

I considered making normalizeView restore everything. It is public and OVPlotView calls it, and setOption also goes through it whenever an orientation arrives. If it cleared the scale and the position too, merely releasing the mouse after a turn would probably throw away a zoom the user had just made. A separate private resetView keeps that method's result as it is and confines the new behaviour to the double click.

For position and size I work with the transform as it stands. The box is translated by the negative of its current offsets and scaled by the home scale divided by the current one. The home scale is SCALE_2D for a flat plot and a new SCALE_3D of 1.0 for the other kind, because the check for 1.0 in normalizeView suggests that an untouched transform begins there. The stretch belongs to constrained scaling and not to the mouse, so resetView does not touch it.

Take a 3-D box that has been moved to 0.5 and -0.25 and scaled to 2.5. Today a double click leaves those three numbers alone. With the reset, translate receives -0.5 and 0.25, which brings both offsets to zero, and scale receives 1.0 / 2.5, that is 0.4, which brings the box back to 1.0. A 2-D box at 2.8 receives 1.4 / 2.8, or 0.5, and ends at 1.4.

For the orientation I keep two values. homeOrientation is what the plot had before the mouse first turned it, and it is null while there is nothing to go back to. turnedOrientation is what the mouse last gave the plot. In mouseReleased the home is taken only when it is still null, so three turns in a row still lead back to the orientation before the first one and not to the one before the third.

Say the plot starts at theta 30 and phi 60. normalizeView then sets the rotation to -120 and 60. If a drag leaves the transform at -80 and 20, the release computes theta as -10 and phi as 20, and today the values 30 and 60 are gone from the option. With the change they sit in homeOrientation, and the double click hands them to changePlotOption, after which the plot's own option says 30 and 60 again.

The plot manager probably passes each changed option on to setOption, including the one that came from the mouse. I therefore need to tell the mouse's own orientation from one the program sets. An identity check would break if the option is copied on the way, so isTurned compares theta and phi. A match with turnedOrientation keeps the home; anything else clears it, and the next turn picks up the program's orientation as the new starting point.

A double click under ROTATE on a 3-D plot brings two releases before the second click arrives, and each of them writes an orientation even if the pointer never moved. That does no harm: the first release records the home if none is known, the second finds it already set, and the click then restores it. By that time dragging is false again, so normalizeView does not refuse the restored orientation.

In resetView I clear both fields before calling changePlotOption. When the restored option comes back through setOption there is nothing left to match, and the node is in the same state as before any turn. Position and scale are put right first, so anything that reacts to the orientation change meets a box that is already centred. The restored angles reach the transform through the same setOption path that any other orientation takes.

Reading the orientation now happens in two places, normalizeView and the release, so I move it into getOrientation together with its fallback of 45 for both angles. It returns a fresh OrientationOption and not the plot's own object, because I do not want the remembered home to change if the plot alters its option in place. The rotation that normalizeView sets comes out the same: -90 minus theta, and phi.

A test should drive the interactor with mouse events and look at the transform and the orientation option. It should cover a scaled and moved plot of each kind returning to zero offsets and to 1.4 or 1.0, and two turns followed by a double click giving the first orientation. It should also cover a program-set orientation between turns becoming the target, and a null action, a single click or another button leaving the view untouched. Scale wants a small tolerance, since multiplying by a quotient need not land on the exact number.

@@ -36,13 +36,18 @@
  * turned by the plot's orientation), drawn flat over it the title and the caption, and below it
  * the legend. The axis maps place the canvas range into the work box. The mouse turns, scales or
  * moves the work box according to the transform action, or probes a 2-D plot's data point; a
- * turn is kept as the plot's orientation. With constrained scaling the work box is stretched so
- * that one unit is as long on each axis.
+ * turn is kept as the plot's orientation. A double click with a transform action brings the work
+ * box back to its home view: centred, at its first scale and at the orientation it had before the
+ * mouse turned it. With constrained scaling the work box is stretched so that one unit is as long
+ * on each axis.
  */
 public class PlotOVImp extends PlotNodeOVImp {
 
     /** Scale of a 2-D work box, so that the square fills most of the view beside its tick labels. */
     private static final double SCALE_2D = 1.4;
+
+    /** Scale of a 3-D work box, which has to fit into the view however it is turned. */
+    private static final double SCALE_3D = 1.0;
 
     private final Object layoutLock = new Object();
     private ComponentSceneNode layout = null;
@@ -57,6 +62,13 @@
     private DiscreteLegend legend = null;
     private TransformActionEnum action = TransformActionEnum.ROTATE;
     private boolean dragging = false;
+
+    /** Orientation before the mouse first turned the plot, or null if there is none to go back to. */
+    private OrientationOption homeOrientation = null;
+
+    /** Orientation the mouse last gave the plot, or null. */
+    private OrientationOption turnedOrientation = null;
+
     private OVPlotView view = null;
 
     public PlotOVImp(PlotDataNode peer) {
@@ -137,10 +149,8 @@
             return;
         }
         if (getPeer().is3D()) {
-            OrientationOption o = (OrientationOption) getPeer().findAttribute(AttributeKeyEnum.ORIENTATION);
-            float theta = (o != null) ? o.getTheta() : 45f;
-            float phi = (o != null) ? o.getPhi() : 45f;
-            workbox.getTransform().setRotation(-90.0 - theta, phi);
+            OrientationOption o = getOrientation();
+            workbox.getTransform().setRotation(-90.0 - o.getTheta(), o.getPhi());
         } else {
             workbox.getTransform().setRotation(0.0, 0.0);
             if (workbox.getTransform().getScale() == 1.0) {
@@ -149,8 +159,49 @@
         }
     }
 
+    /**
+     * Returns a copy of the plot's orientation, 45 degrees each way if the plot has none.
+     */
+    private OrientationOption getOrientation() {
+        OrientationOption o = (OrientationOption) getPeer().findAttribute(AttributeKeyEnum.ORIENTATION);
+        float theta = (o != null) ? o.getTheta() : 45f;
+        float phi = (o != null) ? o.getPhi() : 45f;
+        return new OrientationOption(phi, theta);
+    }
+
+    /**
+     * Tells whether an orientation is the one the mouse last gave the plot. The angles are
+     * compared, as the option may have been copied on its way here.
+     */
+    private boolean isTurned(OrientationOption o) {
+        return turnedOrientation != null
+                && o.getTheta() == turnedOrientation.getTheta()
+                && o.getPhi() == turnedOrientation.getPhi();
+    }
+
+    /**
+     * Brings the work box back to its home view: centred, at its first scale and, if the mouse
+     * has turned it, at the orientation before that. The stretch of the scaling stays.
+     */
+    private void resetView() {
+        SceneTransform t = workbox.getTransform();
+        t.translate(-t.getTranslateX(), -t.getTranslateY());
+        t.scale((getPeer().is3D() ? SCALE_3D : SCALE_2D) / t.getScale());
+        if (homeOrientation != null) {
+            OrientationOption home = homeOrientation;
+            homeOrientation = null;
+            turnedOrientation = null;
+            // comes back through setOption, which turns the work box
+            getPeer().getPlotManager().changePlotOption(home);
+        }
+    }
+
     public void setOption(PlotOption option) {
         if (option instanceof OrientationOption) {
+            if (!isTurned((OrientationOption) option)) {
+                // set by the program: the next turn starts from here
+                homeOrientation = null;
+            }
             normalizeView(view);
         } else if (option instanceof RangeOption && option.getKey() == AttributeKeyEnum.CANVAS_RANGE) {
             updateMaps();
@@ -388,11 +439,24 @@
             if (action == TransformActionEnum.ROTATE && getPeer().is3D()) {
                 float theta = (float) (-90.0 - workbox.getTransform().getPhi());
                 float phi = (float) workbox.getTransform().getTheta();
+                if (homeOrientation == null) {
+                    // the turn replaces the plot's orientation: keep it for the way back
+                    homeOrientation = getOrientation();
+                }
+                turnedOrientation = new OrientationOption(phi, theta);
                 getPeer().getPlotManager().changePlotOption(new OrientationOption(phi, theta));
             }
         }
 
+        /**
+         * A double click of the left button brings the work box back to its home view. Without a
+         * transform action the mouse only probes, and probing a point twice moves nothing.
+         */
         public void mouseClicked(MouseEvent e) {
+            if (action != null && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                resetView();
+                viewer.repaint();
+            }
         }
 
         public void mouseEntered(MouseEvent e) {
